The dashboard always greets the employer with a fixed "Welcome" line, even though the screen already reads the hour of day. Greet by time of day (morning, afternoon, evening) instead. The greeting must follow the clock when the user comes back to the screen later.

Today `findViews` reads `Calendar.HOUR_OF_DAY` into `currentHour` once, with a comment saying it is read once when the views are set up. Nothing uses that value. `setUserName` runs on every `onResume` and sets both `tvUserName` and `tvName` to "Welcome " plus `getFirst_name()`. The hour is fetched and then thrown away, so the greeting never reflects the time of day.

Reading the hour once in `findViews` and reusing it would be simplest, but the activity can stay alive across many resumes. An employer who opens the dashboard at 11:50 and comes back at 14:00 would still get the morning greeting. So I'm moving the hour lookup into a small helper that `setUserName` calls. The helper refreshes `currentHour` each time, which keeps the field meaningful. The three lines in `findViews` go away, and with them the "read once" comment that would otherwise become false. `Calendar` is still imported and still used.

The boundaries are strict comparisons on the 0–23 hour. Below 12 gives "Good Morning ", below 17 gives "Good Afternoon ", and anything else gives "Good Evening ". Each greeting keeps the trailing space that "Welcome " had, so the first name follows it the same way. For example, at hour 9 the greeting becomes "Good Morning " followed by the first name. At hour 14 it becomes "Good Afternoon " followed by the name, and at hour 20 "Good Evening ". Today all three show "Welcome " followed by the name. Hours 0–4 count as morning, which seems acceptable for a dashboard.

If the cached `userDetail` does not parse, for instance after logout, the exception is thrown before the greeting is set. The catch then leaves both text views as they were, just as it does now. A test should fix the two boundaries: hour 11 gives morning, 12 afternoon, 16 afternoon and 17 evening. It should also check that both text views get the same greeting. Nothing outside the class reads `currentHour`, and `TOKEN` and the click handling are untouched.

@@ -124,9 +124,6 @@
             }
         };
         dlMain.addDrawerListener(toggle);
-        // Hour of day in the range 0–23, read once when the views are set up.
-        Calendar c = Calendar.getInstance();
-        currentHour = c.get(Calendar.HOUR_OF_DAY);
         llLogout.setOnClickListener(this);
         llPaymentHistory.setOnClickListener(this);
         llManageJob.setOnClickListener(this);
@@ -155,6 +152,22 @@
         setUserName();
     }
 
+    /**
+     * Picks the greeting for the current hour of day (0–23): morning before 12, afternoon before
+     * 17, evening otherwise. The hour is read on every call, so the greeting follows the clock
+     * when the screen resumes later in the day.
+     */
+    private String getGreeting() {
+        currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (currentHour < 12) {
+            return "Good Morning ";
+        } else if (currentHour < 17) {
+            return "Good Afternoon ";
+        } else {
+            return "Good Evening ";
+        }
+    }
+
     private void setUserName() {
         try {
             // Parses the JSON the login screen cached under "userDetail". After logout that value
@@ -165,8 +178,9 @@
             UserData data = gson.fromJson(userJson.toString(), UserData.class);
             // The profile screen is handed this same user.
             user = data;
-            tvUserName.setText("Welcome " + data.getFirst_name());
-            tvName.setText("Welcome " + data.getFirst_name());
+            String greeting = getGreeting();
+            tvUserName.setText(greeting + data.getFirst_name());
+            tvName.setText(greeting + data.getFirst_name());
             // Only a non-empty file name is appended to the server's image folder. A failed load
             // falls back to the ic_user drawable.
             if (!data.getProfile_image().equals("")) {
